After a move finishes, the categorized list refreshes, but two things go wrong. The empty-state view is only ever switched on. If the list was empty before and now has files, the "nothing here" view stays visible on top of them. The saved first-visible row is also read after the reload, so it describes the old layout rather than where the user was. It can even point past the end of a shorter list.

The refresh should keep the user near the row they were looking at, clamped to the new list. It should also show or hide the empty-state view to match the new contents.

Two failure cases change:
- A missing layout manager is now reported before the list is reloaded.
- A missing empty-state view is now reported for non-empty lists too.

The refresh body runs straight through. It dismisses the dialog, calls `FileListLoader.load` with the fragment's context and view model, then reads `findFirstVisibleItemPosition()` from the fragment's `LinearLayoutManager` into `lastPosition`. Finally, if `files` is empty, it makes `tvEmpty` visible. The comment above the final check says so plainly: a non-empty list leaves the empty view's visibility as it was.

That is the first real gap. This body is the only place in the refresh path that touches `tvEmpty`, and it can only turn it on. Take a category that was empty, so the view was shown, and a move that brings files into it. The view stays VISIBLE over the newly populated list.

The second gap is the position handling. The first visible position is read after the loader has run. The loader probably swaps the contents of `files` and notifies the adapter synchronously, but the RecyclerView has not laid out again at that point. So the value read is still the pre-reload layout's row, yet it is stored as if it described the new list.

Nothing uses that value to keep the user in place, either. After a reload the list is likely to jump, and `lastPosition` can name a row that no longer exists. Say the user was looking at row 12 and the reload leaves 8 files. Today `lastPosition` becomes 12 and no scrolling happens.

The fix I want is a restore:
- Before the reload, capture the row at the top and how far it is scrolled.
- After the reload, clamp that row to the new list size, store the clamped value in `lastPosition`, and scroll there with `scrollToPositionWithOffset`.

Capturing before the reload is the only moment the numbers describe what the user actually saw. So the `layoutManager` read moves up, ahead of `FileListLoader.load`.

That reorder has a visible consequence. An unset `layoutManager` now throws its UninitializedPropertyAccessException before the list is reloaded rather than after. The dialog is still dismissed first, and the exception and its message are the same.

For the scroll offset I take the attached view at the first visible position via `findViewByPosition` and use its `getTop()` minus the manager's `getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding keeps a partly scrolled-off top row at the same spot. There are two fallbacks to an offset of 0:
- when the position is `RecyclerView.NO_POSITION`;
- when no view is attached for it.

When the position has to be clamped, the old offset belongs to a different row. In that case I also use 0, so the last row lines up at the top edge instead of at an arbitrary offset.

I considered keeping the read after the reload and only adding the clamp. That would still capture a layout that is about to change, and it has nothing sensible to restore the offset from.

I also considered restoring to row 0 whenever nothing was visible before. That would invent a position the user never had. Instead, a negative captured position stays `NO_POSITION`, no scroll happens, and the new list starts wherever the manager puts it. An empty result also yields `NO_POSITION`, which matches what was stored before for an empty list. Both rules live in a small static clamp helper, and the offset lookup is a second helper. That keeps `invokeSuspend` readable and in the same order-of-checks style.

For the empty state, the view's visibility becomes VISIBLE when `files` is empty and GONE otherwise. I pick GONE rather than INVISIBLE because the empty view should not keep taking space next to a populated list.

Handling both branches means `tvEmpty` is now needed for every run, not only empty ones. So an unset `tvEmpty` now throws for a non-empty list too. It uses the same `throwUninitializedPropertyAccessException("tvEmpty")` pattern and message as today. In a fragment that has gone through view creation it should always be set, so this is probably only reachable in the same misuse cases the other checks already cover.

Worked examples under the new lines:
- Top row 12, scrolled 30 pixels up (offset −30), and the reload leaves 8 files. `clampPosition(12, 8)` gives 7. Since 7 differs from 12 the offset drops to 0. `lastPosition` becomes 7 and the manager scrolls row 7 to the top.
- Top row 3 at offset −30, and the reload leaves 20 files. `lastPosition` becomes 3 and row 3 is placed 30 pixels above the padded edge, as before the move.
- A previously empty list gains 3 files. The captured position is −1, so nothing scrolls, `lastPosition` is −1, and `tvEmpty` goes GONE where it used to stay VISIBLE.

The one caller constructs the task and calls `invokeSuspend(Unit)` directly on the main dispatcher. The constructor and the return value are unchanged, so it still compiles and still gets `Unit.INSTANCE`. The `RecyclerView` import is new, only for `NO_POSITION`. The header comment and the comment about storing −1 "as is" both need mending, since the stored value is now clamped and the empty view is set both ways.

Tests should pin down:
- the clamp at each boundary: a negative input, an empty size, an index equal to size, and an in-range value;
- that the offset is zero when clamping changes the row;
- that `tvEmpty` ends up GONE after a refresh that yields files, having started VISIBLE;
- that an unset `layoutManager` fails without the loader having been called.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-shot coroutine body that closes a dialog and then refreshes a categorized file
  * list. It has no suspension point, so invokeSuspend runs straight through in a fixed order. It
- * dismisses the dialog, reloads the list through FileListLoader with the fragment's context and
- * view model, and saves the first visible row on the fragment. It then shows the empty-state view
- * if the fragment's file list is empty. Each fragment field it reads is checked first, and an
- * unset one ends the run with an exception after the dialog is already dismissed.
+ * dismisses the dialog, remembers the first visible row and its scroll offset, reloads the list
+ * through FileListLoader with the fragment's context and view model, and then restores that row,
+ * clamped to the new list size, saving it on the fragment. It then shows the empty-state view if
+ * the fragment's file list is empty and hides it otherwise. Each fragment field it reads is checked
+ * first, and an unset one ends the run with an exception after the dialog is already dismissed.
  */
 package app.fileops;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,31 +69,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        FileListLoader.load(context, fileViewModel);
         LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
         if (linearLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is shown,
-        // and that value is stored as is.
-        this.fragment.lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Capture the top row and its offset before the reload replaces the list; afterwards the
+        // layout no longer describes what the user was looking at. findFirstVisibleItemPosition
+        // returns RecyclerView.NO_POSITION when no row is shown.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = topOffsetOf(linearLayoutManager, firstVisible);
+        FileListLoader.load(context, fileViewModel);
         ArrayList arrayList = this.fragment.files;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("files");
             throw null;
         }
-        // Only the empty case is handled; a non-empty list leaves the empty view's visibility as
-        // it was.
-        if (arrayList.isEmpty()) {
-            View view = this.fragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
+        // The remembered row is clamped to the new list; if it had to move, the old offset
+        // belongs to another row, so the restored row is aligned to the top instead.
+        int restored = clampPosition(firstVisible, arrayList.size());
+        this.fragment.lastPosition = restored;
+        if (restored != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(restored, restored == firstVisible ? topOffset : 0);
+        }
+        // The empty view is set both ways so it does not linger over a list that gained files.
+        View view = this.fragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
             throw null;
         }
+        view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the row at position sits from the padded top of the list, or 0 when the
+     * position is NO_POSITION or that row has no attached view.
+     */
+    private static int topOffsetOf(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null) {
+            return 0;
+        }
+        return top.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Keeps position within a list of the given size. A negative position or an empty list gives
+     * NO_POSITION; a position past the end gives the last row.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, size - 1);
+    }
 }
